Quartile and completion reporting for ads is tracked with one shared status for the whole controller, not per ad. When a late progress callback for the previous ad arrives after the next ad has started, that earlier ad gets its quartiles and completion reported a second time. The new ad then loses its own reports. Each ad should keep its own progress, so every quartile fires at most once per start of that ad and never against another ad. Callers should also be able to ask how far a given ad has got and which started ads have not finished.

Today the controller keeps a single `adStatus` field of type `AdQuartileStatus`. `onAdStarted(int)` sets it to `STATUS_START`. `onAdPlaying(adId, durationTime, playedTime)` then walks it forward through first, second and third quartile and completion. Each step is guarded by the previous status, and the `adId` passed in goes to the client calls. The status itself never looks at that id. So the state machine belongs to "whatever ad was last started" and not to the ad whose progress is being reported.

That breaks the promise in the class comment that each quartile and the completion are reported once per ad. Take ad 11 of 15 seconds. `onAdStarted(11)` then `onAdPlaying(11, 15, 15)` gives percent 1.0 and remaining 0. All four steps fire and the shared status ends at `STATUS_COMPLETED`. Then `onAdStarted(12)` resets the shared status to `STATUS_START`. If one more progress tick for ad 11 arrives now, `onAdPlaying(11, 15, 15)` finds START and fires first, second, third and completed for ad 11 again. The shared status is left at COMPLETED. Ad 12's own `onAdPlaying(12, 10, 3)` then matches nothing, and ad 12 never reports a quartile. Player callbacks are often delivered a little late, so this situation is realistic.

There is a second, quieter effect. An ad that was never started through `onAdStarted(int)`, for example one started through the two-argument overload, still reports quartiles as long as some other ad armed the shared status. The overload's comment says it does not arm quartile reporting. With one shared status that is only true when no other ad has been armed.

The fix is to key the progress by ad id. I replace the field with a final `Map` from ad id to `AdQuartileStatus`. `onAdStarted(int)` puts `STATUS_START` for that id only. `onAdPlaying` looks up the entry for its own id and returns without reporting when there is none. It then advances that entry through the same four guarded checks. The thresholds stay exactly as they are: 0.25, 0.5, 0.75 and a remaining time of at most 1. I store the new status in the map right after each client call. That matches today's ordering of "report, then record". If the client throws halfway through, the steps already reported stay recorded, and a retry does not send them again.

I considered keeping the single field and also remembering which id it belongs to, ignoring progress for any other id. That fixes the double report, but it still throws away an ad's progress the moment another ad is armed. That is wrong if a caller ever interleaves two ads. A map costs little and models the thing directly, so I prefer it.

Starting the same id again re-arms it to START. That is the same as today, where a restart reset the shared status, and it keeps replays of an ad reporting as before. The two-argument `onAdStarted` still only forwards to the client. Now it truly does not arm anything, and its comment is finally accurate in every case.

Locking needs a look. `onAdPlaying` is already `synchronized`, but `onAdStarted(int)` wrote the shared field without the lock. With a `HashMap` that is no longer acceptable, because a concurrent put and get can corrupt the map. So `onAdStarted(int)` becomes `synchronized`, and every new accessor is `synchronized` too. `init` and `clear` are not synchronized, so they touch the map only through small private synchronized helpers. That keeps their other field writes exactly as they are.

`init` builds a fresh client and its comment says the previous client's state is dropped. Progress recorded against the old client's ad ids means nothing to the new one, so `init` now empties the map. The test flow calls `init` first and only then starts and plays an ad, so nothing it relies on changes.

`clear` currently leaves the shared status alone, and I keep that spirit for ads still in progress. If `clear` runs between an ad's start and its last tick, that ad's remaining quartiles are still reported. Completed entries, though, would pile up for every ad ever played. `clear` now drops only the entries that reached `STATUS_COMPLETED`. For reporting this changes nothing. A missing entry and a COMPLETED entry both make `onAdPlaying` report nothing. The only visible difference is in the new queries: after `clear`, a completed ad reads as not tracked instead of completed. I state that in the comments.

For callers I add read access that only makes sense once progress is per ad. `getAdQuartileStatus(int)` returns the ad's status, or null when it is not tracked. `isAdCompleted(int)` tells whether completion was reported for the current start. A list of started ids that have not completed lets a player check whether an ad break still has unfinished reporting. An unmodifiable snapshot of the whole map serves diagnostics without exposing the live map that the lock protects. The snapshot needs `java.util.Collections`, and removing completed entries during iteration needs `java.util.Iterator`, so both imports are added. The file uses raw collections everywhere, so the new code uses raw types and casts as well.

Edge cases stay as they were for a single ad. With duration 0 and played 0 the percent is NaN and no check passes. With duration 20 and played 19.5 the percent is 0.975 and the remaining time 0.5, so one call fires all four steps from START. With duration 0 and a positive played time the percent is infinite and the remaining time negative, so all four fire, exactly as today. I keep that rather than quietly changing how bad durations are treated, because that is a separate decision.

The existing test sequence behaves the same. `onAdStarted(id)` arms the id. At 10/2 the percent is 0.2 and nothing fires. At 10/8 it is 0.8 and first, second and third fire together. At 10/9 the remaining time is 1 and completion fires. At 10/10 the entry is COMPLETED and nothing fires. Callers that start ads through the one-argument overload, as the player controller does, see identical reporting for each ad on its own.

A test should pin down the interleaving case. Start 11 and play it to the end, start 12, send a trailing tick for 11, then tick 12 at 30 percent. Ad 11 must report completion once, ad 12 must report its first quartile, and `isAdCompleted(11)` must be true. A second test should start one ad, play another id that was never armed, and confirm that nothing is reported for it.

Finally, the class comment and the comments on `onAdStarted`, `onAdPlaying` and `clear` all rest on the old shared `adStatus`. Each is rewritten to describe progress kept per ad id, so that none of them stays false.

@@ -2,7 +2,8 @@
  * Process-wide singleton that forwards player and network events to an AdsClient and caches what
  * it returns. init must run first; until then every method skips the client and returns an empty
  * list, empty map, empty string, null or -1. onAdStarted(int) and onAdPlaying together drive
- * adStatus, which reports each quartile and completion once per ad. getSlotSchedules sets
+ * the quartile progress kept separately for each ad id, which reports each quartile and
+ * completion once per start of that ad. getSlotSchedules sets
  * totalTime, getAdList rebuilds adList, getFutureSlots rebuilds cupTimeMap, and clear resets
  * these.
  */
@@ -14,7 +15,9 @@
 import com.velreren.ads.CupidFutureSlot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +58,14 @@
 	private boolean playingAd = false;
 	IfaceExceptionLogTask exceptionLogTask;
 	private Map cupTimeMap;
-	// 记录贴片播放到第几个四分之一了
-	private AdQuartileStatus adStatus;
+	// 按广告id记录贴片播放到第几个四分之一了
+	// 只在持有本对象锁时读写
+	private final Map adStatusMap = new HashMap();
 
 	/**
 	 * Each call builds a new AdsClient from the global context and replaces the previous one,
-	 * dropping its state.
+	 * dropping its state. Quartile progress recorded for ads of the previous client is dropped
+	 * as well.
 	 */
 	public void init(String cupIdfaStr, String appkey, String appSecrect) {
 		adClient = new AdsClient(
@@ -69,6 +74,7 @@
 						.getClientVersion(QYVedioLib.s_globalContext),
 				Utility.getCupUserId(QYVedioLib.s_globalContext));
 		playingAd = false;
+		resetAdStatuses();
 	}
 
 	public String getSDKVersion() {
@@ -109,13 +115,15 @@
 	}
 
 	/**
-	 * Only this overload resets adStatus to START. The two-argument form reports the start to the
-	 * client but does not arm quartile reporting.
-	 */
-	public void onAdStarted(int adId) {
+	 * Only this overload arms quartile reporting: it resets the progress of adId to START and
+	 * leaves the progress of every other ad as it is, so a late onAdPlaying for an earlier ad
+	 * cannot report that ad again. Starting the same id again re-arms it. The two-argument form
+	 * reports the start to the client but does not arm quartile reporting.
+	 */
+	public synchronized void onAdStarted(int adId) {
 		if (adClient != null) {
 			adClient.onAdStarted(adId);
-			adStatus = AdQuartileStatus.STATUS_START;
+			adStatusMap.put(adId, AdQuartileStatus.STATUS_START);
 		}
 	}
 
@@ -126,7 +134,10 @@
 	}
 
 	/**
-	 * Each step needs the previous status, so every quartile fires at most once and in order.
+	 * Progress is kept per ad id. An ad that was not started through onAdStarted(int) since the
+	 * last init reports nothing, and neither does one whose completed entry was dropped by clear.
+	 * Each step needs the previous status of the same ad, so every quartile fires at most once
+	 * per start and in order. Each status is recorded right after its report to the client.
 	 * Because status changes between the checks, a single late call can fire several steps: with
 	 * duration 20 and played 19.5, percent is 0.975 and remaining time is 0.5, so first, second,
 	 * third and completed all fire from START. With duration 0 and played 0, percent is NaN and
@@ -135,25 +146,88 @@
 	public synchronized void onAdPlaying(int adId, float durationTime,
 			float playedTime) {
 		if (adClient != null) {
+			AdQuartileStatus status = (AdQuartileStatus) adStatusMap
+					.get(adId);
+			if (status == null) {
+				// 未通过onAdStarted(int)开始的广告不上报
+				return;
+			}
 			float percent = playedTime / durationTime;
-			if (percent >= 0.25 && adStatus == AdQuartileStatus.STATUS_START) {
+			if (percent >= 0.25 && status == AdQuartileStatus.STATUS_START) {
 				adClient.onAdFirstQuartile(adId);
-				adStatus = AdQuartileStatus.STATUS_FIRST_QUARTILE;
+				status = AdQuartileStatus.STATUS_FIRST_QUARTILE;
+				adStatusMap.put(adId, status);
 			}
 			if (percent >= 0.5
-					&& adStatus == AdQuartileStatus.STATUS_FIRST_QUARTILE) {
+					&& status == AdQuartileStatus.STATUS_FIRST_QUARTILE) {
 				adClient.onAdSecondQuartile(adId);
-				adStatus = AdQuartileStatus.STATUS_SECOND_QUARTILE;
+				status = AdQuartileStatus.STATUS_SECOND_QUARTILE;
+				adStatusMap.put(adId, status);
 			}
 			if (percent >= 0.75
-					&& adStatus == AdQuartileStatus.STATUS_SECOND_QUARTILE) {
+					&& status == AdQuartileStatus.STATUS_SECOND_QUARTILE) {
 				adClient.onAdThirdQuartile(adId);
-				adStatus = AdQuartileStatus.STATUS_THIRD_QUARTILE;
+				status = AdQuartileStatus.STATUS_THIRD_QUARTILE;
+				adStatusMap.put(adId, status);
 			}
 			if ((durationTime - playedTime) <= 1
-					&& adStatus == AdQuartileStatus.STATUS_THIRD_QUARTILE) {
+					&& status == AdQuartileStatus.STATUS_THIRD_QUARTILE) {
 				adClient.onAdCompleted(adId);
-				adStatus = AdQuartileStatus.STATUS_COMPLETED;
+				status = AdQuartileStatus.STATUS_COMPLETED;
+				adStatusMap.put(adId, status);
+			}
+		}
+	}
+
+	/**
+	 * Quartile progress of adId, or null if the ad was not started through onAdStarted(int)
+	 * since the last init, or if it had completed and clear dropped its entry.
+	 */
+	public synchronized AdQuartileStatus getAdQuartileStatus(int adId) {
+		return (AdQuartileStatus) adStatusMap.get(adId);
+	}
+
+	/**
+	 * True once completion has been reported for the current start of adId.
+	 */
+	public synchronized boolean isAdCompleted(int adId) {
+		return adStatusMap.get(adId) == AdQuartileStatus.STATUS_COMPLETED;
+	}
+
+	/**
+	 * Ids of ads armed by onAdStarted(int) that have not reported completion yet, in no
+	 * particular order. Empty when no ad is being tracked.
+	 */
+	public synchronized List getUnfinishedAdIds() {
+		List ids = new ArrayList();
+		Iterator it = adStatusMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() != AdQuartileStatus.STATUS_COMPLETED) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Read-only copy of the progress of every tracked ad, keyed by ad id. Later calls do not
+	 * change the returned map.
+	 */
+	public synchronized Map getAdQuartileStatuses() {
+		return Collections.unmodifiableMap(new HashMap(adStatusMap));
+	}
+
+	private synchronized void resetAdStatuses() {
+		adStatusMap.clear();
+	}
+
+	// 去掉已播完广告的记录，未播完的保留
+	private synchronized void dropCompletedAdStatuses() {
+		Iterator it = adStatusMap.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == AdQuartileStatus.STATUS_COMPLETED) {
+				it.remove();
 			}
 		}
 	}
@@ -325,9 +399,11 @@
 
 	/**
 	 * totalTime and the playing flag are reset only when adList exists, and cupTimeMap is replaced
-	 * only when it is non-null. adStatus is left unchanged.
+	 * only when it is non-null. Quartile progress of ads that have completed is dropped; ads
+	 * still in progress keep theirs, so their remaining quartiles are still reported.
 	 */
 	public void clear() {
+		dropCompletedAdStatuses();
 		if (cupTimeMap != null) {
 			cupTimeMap = new HashMap();
 		}
